A range record can hold several start values, each at its own occurrence, but its end value can only be set and read without an occurrence. A second or third range therefore cannot be given its own upper bound. We need to set and read an end value for a chosen occurrence, write both bounds of a range in one step, and write a run of ranges from a given occurrence onwards. If the numbers of start and end values differ, the run should be refused before anything is written. Existing calls that use no occurrence for the end value must keep working as they do now.

The two halves of a range are treated differently today. setStartRange takes a value and occ1 and hands both to setProperty under START_RANGE, and getStartRange reads with the same index. setEndRange takes only a value and calls setProperty with END_RANGE and nothing else, and getEndRange reads back the same way. The comment above the start setter even records this asymmetry, so it is a known property of the class, but it leaves a record with many lower bounds and one addressable upper bound.

Two ranges show what that means. Suppose a caller wants 1000 to 1999 at occurrence 1 and 2000 to 2999 at occurrence 2. The starts become setProperty("1000", START_RANGE, 1) and setProperty("2000", START_RANGE, 2), which are distinct. The ends become setProperty("1999", END_RANGE) and setProperty("2999", END_RANGE), which differ only in the value. Nothing in the second call says that it belongs to the second range, so the second end most likely replaces the first.

The root of the need is simply that no method of this class passes an occurrence together with END_RANGE. The plumbing is there: setProperty and getProperty are already called with a key and one index for START_RANGE, so the same call shape with END_RANGE asks nothing new of the superclass. I add setEndRange(String, int) and getEndRange(int), which mirror the start pair exactly. With them the example gives setProperty("1999", END_RANGE, 1) and setProperty("2999", END_RANGE, 2), and getEndRange(2) asks for the second one.

The tempting shortcut is to add the index parameter to the existing setter and getter. That would break any code that calls setEndRange with just a value, and such code is probably correct for records with a single range. Making the old methods forward to occurrence 1 is no better: it would change the arguments that reach setProperty, and I would be assuming that an absent index and index 1 mean the same thing. I leave both unindexed methods with their present bodies and put the indexed ones next to them.

Having both forms raises the question of what happens when a record uses both. Perhaps the unindexed value and the first occurrence land in the same slot, perhaps they are kept apart; that depends on how the superclass stores properties, and it has to be checked there. I do not want this class to promise either. The comment on the indexed setter therefore tells callers to use one form throughout a record, which is safe in both cases.

Indexed access alone makes the job possible, but a caller still has to repeat the same occurrence in two separate calls, and a slip there pairs a start with somebody else's end. So I also add setRange, which takes the start, the end and one occ1 and calls the two indexed setters. setRange("1000", "1999", 1) gives exactly the two property writes described above for the first range, and there is only one index to get right. It keeps the key constants out of the new method, so each key is still written by its own setters.

Filling a record with many ranges is the natural next step, and setRanges covers it with an array of starts, an array of ends and the occurrence for the first pair. I considered an array of two-element arrays, but then the inner length needs checking for every row and the call site says nothing about which element is which. Two named arrays are plainer, and one length comparison is enough to validate them.

That comparison has to come before the loop. With starts 1000 and 2000 but only the end 1999, a loop over the starts would write the first pair, then fail on the missing end before writing the second start, leaving a half-filled record. Checking first means an IllegalArgumentException with both counts in its message and no property touched. Two empty arrays are a legitimate case of nothing to write: the lengths agree and the loop body never runs.

I make the caller pass the first occurrence and do not pick one. The lines here never say whether occurrences count from 1 or from 0, and a hard-coded base would be a guess about the target system. An explicit start also lets a caller extend a record: with firstOcc1 equal to 3, two pairs go to occurrences 3 and 4. I do not check the index for being positive, because setStartRange does not either and it passes whatever it gets straight on.

Individual values get no checks for the same reason. setRange does not compare the bounds, since they are strings and their ordering depends on the field being ranged over; "900" and "1000" sort differently as text and as numbers. A null or blank bound is passed to setProperty just as the existing single setters pass it. Whether END.RANGE accepts several occurrences at the receiving end is decided there; the matching index on START.RANGE suggests it does, but that is worth confirming against a real record.

Some comments have to move with the behaviour. The sentence saying that END.RANGE is set and read without any index becomes false, so it now says that the index is optional there. The header describes setters as passing value, key and indexes to setProperty, which setRange and setRanges do only indirectly, so it gains a sentence about them. A short comment on the constants states that bounds with the same occurrence form one range, which is the convention the new methods rely on.

Tests should pin the pairing first: after setRange at occurrences 1 and 2, getStartRange and getEndRange must return the matching bounds for each index. Next, setRanges with two pairs from occurrence 3 must fill 3 and 4. Arrays of unequal length must raise the exception, and a bound set beforehand must still be readable and unchanged afterwards. Last, a value set through the unindexed setEndRange must still come back from the unindexed getEndRange, so that single-range callers are protected.

@@ -1,7 +1,9 @@
 /*
  * Wraps a contract record under the application name RE.STAT.RANGE with seven keyed fields.
  * Setters pass the value, a key constant and any occurrence indexes to setProperty, and getters
- * read the same key and indexes through getProperty.
+ * read the same key and indexes through getProperty. END.RANGE can be addressed with or without
+ * an occurrence index. setRange and setRanges write START.RANGE and END.RANGE together by way of
+ * the indexed setters.
  */
 package com.fendenor.tsdk.re;
 
@@ -28,6 +30,10 @@
 	public final static String DESCRIPTION = "DESCRIPTION";
 	public final static String APPLIC_ID = "APPLIC.ID";
 	public final static String CONSOL_FIELD = "CONSOL.FIELD";
+	/**
+	 * START.RANGE and END.RANGE are the two bounds of a range; bounds with the same occ1 form
+	 * one range.
+	 */
 	public final static String START_RANGE = "START.RANGE";
 	public final static String END_RANGE = "END.RANGE";
 	public final static String REPORT_NAME = "REPORT.NAME";
@@ -64,23 +70,65 @@
 		return getProperty(CONSOL_FIELD,occ1);
 	}
 	/**
-	 * START.RANGE is indexed by occ1, while END.RANGE below is set and read without any index.
+	 * START.RANGE is always indexed by occ1, while the index is optional for END.RANGE below.
 	 */
 	public void setStartRange(String startRange, int occ1)
 	{
 		this.setProperty(startRange,START_RANGE,occ1);
 	}
+	/**
+	 * Writes both bounds of one range under the same occ1.
+	 */
+	public void setRange(String startRange, String endRange, int occ1)
+	{
+		this.setStartRange(startRange,occ1);
+		this.setEndRange(endRange,occ1);
+	}
 	public TProperty getStartRange(int occ1)
 	{
 		return getProperty(START_RANGE,occ1);
 	}
+	/**
+	 * Sets the upper bound that belongs to the START.RANGE with the same occ1. Use either this
+	 * form or the one without an index throughout a record, not both.
+	 */
+	public void setEndRange(String endRange, int occ1)
+	{
+		this.setProperty(endRange,END_RANGE,occ1);
+	}
+	/**
+	 * Sets END.RANGE without an index, for a record with a single range.
+	 */
 	public void setEndRange(String endRange)
 	{
 		this.setProperty(endRange,END_RANGE);
 	}
+	/**
+	 * Reads the upper bound that was set with the same occ1.
+	 */
+	public TProperty getEndRange(int occ1)
+	{
+		return getProperty(END_RANGE,occ1);
+	}
 	public TProperty getEndRange()
 	{
 		return getProperty(END_RANGE);
+	}
+	/**
+	 * Writes the ranges at consecutive occurrences, the first one at firstOcc1. Both arrays must
+	 * have the same length; if they do not, nothing is written.
+	 */
+	public void setRanges(String[] startRanges, String[] endRanges, int firstOcc1)
+	{
+		if (startRanges.length != endRanges.length)
+		{
+			throw new IllegalArgumentException("Got " + startRanges.length + " values for " + START_RANGE
+					+ " but " + endRanges.length + " for " + END_RANGE);
+		}
+		for (int i = 0; i < startRanges.length; i++)
+		{
+			this.setRange(startRanges[i],endRanges[i],firstOcc1 + i);
+		}
 	}
 	public void setReportName(String reportName, int occ1)
 	{
